PromoConstraintLambda tells its two behaviours apart with the bare numbers 0 and 1, and any number other than 0 silently gets the imageOnly behaviour. The centered links are also written out twice, although the two copies differ only in the margin at the parent's sides, so a change to the centered layout can easily reach one copy and miss the other.

Make the two behaviours recognisable by name and state the centered layout once. Both public constructors, every link and margin, and the resulting visibility must stay exactly as they are for callers.

The class picks its behaviour from variant, an Int that the first public constructor sets to 0 and the second sets to 1. invoke then runs a when with a 0 branch and an else branch, and each branch tests promo.centerAlignment for itself. The numbers carry no meaning where they are used. To learn that 0 goes with hasIcon and 1 with imageOnly, I have to read the constructor comments or follow the branch down to its visibility line.

The else branch is the weaker half of that design. It covers 1, but it also covers 2 or any other Int. The primary constructor is private, so no outside caller can pass such a value today. The risk lies in later work inside this class: a third constructor passing 2 would compile, take the imageOnly links and visibility, and give no sign that its own case was never written. I want the compiler to point at the places that need a decision.

The second problem is duplication. When centerAlignment is true, both branches link top to reference1.bottom with margin1 and bottom to reference2.top with margin2. The only difference is at the sides: the 0 branch links start and end to the parent with margin2, while the else branch calls linkTo without a margin. That one difference is hard to spot across two blocks of four lines, and a reader may well wonder whether it is deliberate. I treat it as deliberate and keep it.

I replace the Int with a private enum, Variant, whose entries are ICON and IMAGE, and turn the nesting in invoke around so that centerAlignment is tested first. The centered case then has one set of four links and a local sideMargin, which is margin2 for ICON and 0.dp for IMAGE. The non-centered links really do differ, because ICON hangs from parent.top and also links its end, while IMAGE hangs from reference1.bottom and leaves its end free. They therefore stay as two separate branches, together with the comments that explain them.

I considered keeping variant on the outside and only moving the centered links into a helper that takes the side margin. That removes the duplicated links, but centerAlignment would still be tested twice and the visibility assignment would still appear twice. I also considered a Boolean in place of the Int, but a bare true or false at the end of a constructor call says no more than 0 or 1 does. Two separate classes would change what callers construct, which is too much for a problem that is entirely internal.

The explicit 0.dp needs care, because the present else branch omits the margin argument. The margin parameter of linkTo defaults to 0.dp in the library, so passing 0.dp gives the same link. It needs the dp import next to the existing Dp one. The order of the calls also stays the same for each case, with top, start, end and bottom where they apply, and visibility last. Visibility now comes from a single when that yields promo.hasIcon or promo.imageOnly, followed by one assignment of Visible or Gone.

Two examples check this, both with margin1 at 8.dp and margin2 at 16.dp. Take the second constructor with centerAlignment true and imageOnly false. The present code reaches the else branch, links top with 8.dp, start and end with no margin, bottom with 16.dp, and sets Gone. The new code gets sideMargin 0.dp, makes the same four links and sets Gone. Now take the first constructor with centerAlignment false and hasIcon true. Both the present and the new code link top to parent.top with 8.dp, start to parent.start with 16.dp and end to reference2.start with 16.dp, leave bottom unlinked, and set Visible.

The public constructors keep their parameter lists, so existing calls should compile unchanged and still resolve by argument order. Only the private constructor changes its last parameter type, and a private enum is allowed there because nothing outside the class can reach it. The constructor comments mention variant 0 and variant 1, and the description at the top says that invoke branches on the variant first, so those texts have to follow. As for a future third entry, the when expressions for sideMargin and for visibility must be exhaustive, so they would fail to compile until it is handled. The when around the non-centered links is a statement, and newer Kotlin versions enforce exhaustiveness there too.

A test should pin down the four combinations of constructor and centerAlignment, each with its visibility flag on and off. The most valuable check is the centered case with a non-zero margin2: the first constructor must inset the element by margin2 at both sides, and the second must leave it flush with the parent. That is the one distinction the shared block could lose by mistake. For the non-centered case, the test should also confirm that the second constructor still leaves the end unconstrained.

@@ -2,12 +2,13 @@
  * Supplies a ConstraintLayout constrain block for a promo element whose links depend on
  * SlimPromoConfig.centerAlignment and whose visibility depends on a promo flag. Callers choose a
  * behaviour through one of two public constructors that differ only in argument order, and each
- * passes a fixed variant to the private one. Invoke then branches on that variant and, within it,
- * on centerAlignment.
+ * passes a fixed variant to the private one. Invoke then branches on centerAlignment, and the
+ * variant decides the side margin, the non-centered links and the flag behind the visibility.
  */
 package app.promo5
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Visibility
@@ -23,11 +24,11 @@
     private val margin1: Dp,
     private val margin2: Dp,
     private val reference2: ConstrainedLayoutReference,
-    private val variant: Int
+    private val variant: Variant
 ) : (ConstrainScope) -> Unit {
 
     /**
-     * The order (margin1, margin2, reference2) gives variant 0, whose visibility follows hasIcon.
+     * The order (margin1, margin2, reference2) gives Variant.ICON, whose visibility follows hasIcon.
      */
     constructor(
         promo: SlimPromoConfig,
@@ -35,10 +36,10 @@
         margin1: Dp,
         margin2: Dp,
         reference2: ConstrainedLayoutReference
-    ) : this(promo, reference1, margin1, margin2, reference2, 0)
+    ) : this(promo, reference1, margin1, margin2, reference2, Variant.ICON)
 
     /**
-     * The order (margin1, reference2, margin2) gives variant 1, whose visibility follows
+     * The order (margin1, reference2, margin2) gives Variant.IMAGE, whose visibility follows
      * imageOnly; Dp and reference types differ, so the argument order alone resolves the overload.
      */
     constructor(
@@ -47,40 +48,44 @@
         margin1: Dp,
         reference2: ConstrainedLayoutReference,
         margin2: Dp
-    ) : this(promo, reference1, margin1, margin2, reference2, 1)
+    ) : this(promo, reference1, margin1, margin2, reference2, Variant.IMAGE)
 
     override fun invoke(scope: ConstrainScope) {
-        when (variant) {
-            0 -> {
-                val parent = scope.parent
-                if (promo.centerAlignment) {
-                    scope.top.linkTo(reference1.bottom, margin1)
-                    scope.start.linkTo(parent.start, margin2)
-                    scope.end.linkTo(parent.end, margin2)
-                    scope.bottom.linkTo(reference2.top, margin2)
-                } else {
+        val parent = scope.parent
+        if (promo.centerAlignment) {
+            // When centered, both variants sit between reference1 and reference2 and differ only in
+            // the margin they keep from the parent's sides.
+            val sideMargin = when (variant) {
+                Variant.ICON -> margin2
+                Variant.IMAGE -> 0.dp
+            }
+            scope.top.linkTo(reference1.bottom, margin1)
+            scope.start.linkTo(parent.start, sideMargin)
+            scope.end.linkTo(parent.end, sideMargin)
+            scope.bottom.linkTo(reference2.top, margin2)
+        } else {
+            when (variant) {
+                Variant.ICON -> {
                     // When not centered, the top hangs from the parent rather than reference1, and
                     // the end stops margin2 before reference2's start.
                     scope.top.linkTo(parent.top, margin1)
                     scope.start.linkTo(parent.start, margin2)
                     scope.end.linkTo(reference2.start, margin2)
                 }
-                scope.visibility = if (promo.hasIcon) Visibility.Visible else Visibility.Gone
-            }
-            else -> {
-                val parent = scope.parent
-                if (promo.centerAlignment) {
-                    scope.top.linkTo(reference1.bottom, margin1)
-                    scope.start.linkTo(parent.start)
-                    scope.end.linkTo(parent.end)
-                    scope.bottom.linkTo(reference2.top, margin2)
-                } else {
+                Variant.IMAGE -> {
                     // Only top and start are linked here, so the end side stays unconstrained.
                     scope.top.linkTo(reference1.bottom, margin1)
                     scope.start.linkTo(parent.start, margin2)
                 }
-                scope.visibility = if (promo.imageOnly) Visibility.Visible else Visibility.Gone
             }
         }
+        val shown = when (variant) {
+            Variant.ICON -> promo.hasIcon
+            Variant.IMAGE -> promo.imageOnly
+        }
+        scope.visibility = if (shown) Visibility.Visible else Visibility.Gone
     }
+
+    /** Names the promo flag that the element's visibility follows: hasIcon or imageOnly. */
+    private enum class Variant { ICON, IMAGE }
 }
